The two live-room tests each open LiveActivity themselves, grant the same two permissions, hunt through its Compose nodes or views with local lookups, and tear the screen down with the same statements. The first test also spells out the semantics action call every time it presses something, so the steps a user takes are hard to read among the mechanics. The shared work of opening, driving and closing the live screen should exist once, and each test should read as its scenario. Every existing wait, assertion and expected text must stay as strict as it is now.

Both tests do the same work around LiveActivity. Each grants CAMERA and RECORD_AUDIO, builds the activity with Robolectric.buildActivity, calls setup, takes the activity with get, and finishes with pause, stop and destroy followed by an idle on the main looper. Any change to how the live screen has to be opened or closed must therefore be made twice. A missed copy could let one test leave work behind for the other.

The second problem is readability. In the first test, pressing a button is written as a node lookup, a non-null assertion, a read of SemanticsActions.OnClick from the config, another non-null assertion on action, and a call. That chain appears for the default title, for Done and for the start button. The SetText step adds a similar chain and searches the nodes for the editor twice, once to wait for it and once to use it. The scenario itself is short, but the reader has to extract it from these expressions.

The helpers that do exist are local functions. The first test declares node inside its body, where it closes over the activity of that one test, and the second declares player inside its body and hands it the decor view of its own activity. So the natural owner of this code is an object that holds the opened activity. I add a private nested class, LiveScreenDriver, which takes the intent, opens the screen, and offers the lookups and actions as members.

I consider plain private functions on the test class instead, next to until. They would work, but every one of them would need the activity as a parameter, and the close function would need the ActivityController as well. The tests would then carry two variables for one screen, as they do today. With the class, each test holds a single screen variable, and the controller and the activity stay private to the driver.

I also consider a function that takes the test body as a lambda and closes the screen afterwards. That would indent most of both tests and raise the question of what happens when the body throws. At present a failing wait skips the teardown, because pause, stop and destroy are simply the last statements. An explicit close at the end of each test keeps that behaviour, and the original failure cannot be masked by a second one from the teardown.

The permission grant moves into the driver's init block, which stands before the property that builds the activity. Kotlin runs initialisers in textual order, so both permissions are held before setup runs. That order matters, because the access screen is the first thing the activity has to pass. I put a comment there so that nobody moves the block below the property.

For the second test this changes nothing of substance, since the grant already comes shortly before the activity is built. In the first test the grant now happens later, after the browser part instead of before it. The comment on the present line ties the permissions to the access screen only, so the browser part probably does not depend on them. That is the one ordering difference in this work, and it should be checked by running the first test.

The waits must keep their exact meaning, and the Done button is the delicate one. Today the condition is node("Done")?.let { SemanticsProperties.Disabled !in it.config } == true. If no node has the text Done, the let gives null, null == true is false, and the wait goes on. If the node exists with Disabled in its config, the result is false as well. Only a node without Disabled ends the wait. The new isEnabled holds the same expression with the text as its parameter, so isEnabled("Done") gives false, false and true for those three cases.

The default title is found by its prefix. Suppose the screen shows the texts "Back" and "Hana's live 1". Today any { it.startsWith("Hana's live ") } is true, and first with the same predicate returns "Hana's live 1", whose node is then clicked. With textStarting("Hana's live "), the first call returns "Hana's live 1", which is not null, so the wait ends, and the second call returns the same string for click. If only "Back" is shown, any is false today and textStarting returns null, so both versions keep waiting.

The player search moves over with its logic intact. It returns the view itself if it is a BrightcoveExoPlayerVideoView, otherwise it tries the children of a ViewGroup in order and takes the first hit, and otherwise it returns null. The root becomes a default argument, live.window.decorView, so the tests can call player() while the recursion still passes each child. Its present comment explains it by comparison with a WebView search, which does not help a reader of this function, so the new comment says directly what is searched.

The ended check in the second test depends on how a missing player is treated. With no player in the view tree, player(...)?.isPlaying is null, null == false is false, and the wait continues. With a player that has stopped, the value is false and the comparison is true. The new line keeps isPlaying == false on screen.player()?, so the comment above it still holds. The conditions on the ended text and on the missing "Like" stay too, now written through shows.

I leave the backend wait in the first test as it is. It looks like a duplicate of until, but it has its own ten-second deadline, its own message "no room" and a twenty-millisecond sleep, and it does not idle the looper. The comment above it says that the spinner animates without end, so the difference looks deliberate. Folding the two loops into one function would need several parameters and would hide that difference.

The imports need no change. View, ViewGroup, Looper, Manifest, the semantics classes and the player class are all still used, only from a different place in the file. I let Kotlin infer the return type of node, as the local function does today, so the driver does not have to name the node type. player needs its explicit return type because it calls itself.

No new test case is called for, since the two existing tests exercise every member of the driver. What they have to keep pinning down is the same as before: the title can be edited and the room appears in Store under it, the player holds the playback URL, and the ended view comes up with a stopped player. Both tests should be run together in either order, because close must leave the main looper clean for whichever one follows.

@@ -87,14 +87,62 @@
         }
     }
 
+    /**
+     * One open LiveActivity: finds and works its Compose nodes by their text, finds the player among
+     * its views, and closes it again.
+     */
+    private class LiveScreenDriver(intent: Intent) {
+        // The access screen asks a host and a viewer alike, and held permissions let it pass. This
+        // block stands first, so they are granted before the activity is built.
+        init {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        }
+
+        private val controller = Robolectric.buildActivity(LiveActivity::class.java, intent).setup()
+        private val live = controller.get()
+
+        /** Whether this exact text is on the screen. */
+        fun shows(text: String) = text in texts(live)
+
+        /** The first text with this prefix, or null. */
+        fun textStarting(prefix: String) = texts(live).firstOrNull { it.startsWith(prefix) }
+
+        /** The first semantics node whose Text contains this exact string, or null. */
+        fun node(text: String) = nodes(live).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+        /** Whether the node with this text is there and lacks the Disabled property. */
+        fun isEnabled(text: String) = node(text)?.let { SemanticsProperties.Disabled !in it.config } == true
+
+        /** Clicks the node with this text, which must be there. */
+        fun click(text: String) {
+            node(text)!!.config[SemanticsActions.OnClick].action!!()
+        }
+
+        /** The first node that offers SetText, or null while no editor is up. */
+        fun editor() = nodes(live).firstOrNull { SemanticsActions.SetText in it.config }
+
+        /** Sets the text of the editor, which must be up. */
+        fun enter(text: String) {
+            editor()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        }
+
+        /** Searches the views depth first, from the window's root down, for the Brightcove player view. */
+        fun player(v: View = live.window.decorView): BrightcoveExoPlayerVideoView? = v as? BrightcoveExoPlayerVideoView
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { player(g.getChildAt(it)) } }
+
+        /** Destroys the activity and runs what the teardown left queued on the main looper. */
+        fun close() {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theBridgesCreateLiveRoomOpensLiveActivityWhoseSetUpCreatesTheTitledRoom() {
         val app = RuntimeEnvironment.getApplication() as StarApplication
         val c = app.generatedComponent() as SingletonComponentImpl
         // Logs in through the graph's auth repository before any screen is built.
         runBlocking { PerformLoginUseCase(c.authRepositoryProvider.get())(LoginParams("hana", "hana-pass-1")) }
-        // Held permissions let the access screen pass on to setup.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
         // The browser's model and route block, as ViewModelSwitchProvider and InAppBrowserRoute build them.
         val browser = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -128,23 +176,20 @@
 
         // The create intent is reused, with its component reset to LiveActivity in the app's
         // package.
-        val screen = Robolectric.buildActivity(LiveActivity::class.java, intent.setClass(app, LiveActivity::class.java)).setup()
-        val live = screen.get()
-        // Finds the first semantics node whose Text contains this exact string, or null.
-        fun node(text: String) = nodes(live).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val screen = LiveScreenDriver(intent.setClass(app, LiveActivity::class.java))
         // Access passes to setup, whose title defaults to the nickname's live.
-        until { texts(live).any { it.startsWith("Hana's live ") } }
+        until { screen.textStarting("Hana's live ") != null }
         // The default title starts with the nickname's live; clicking it opens the title editor.
-        node(texts(live).first { it.startsWith("Hana's live ") })!!.config[SemanticsActions.OnClick].action!!()
+        screen.click(screen.textStarting("Hana's live ")!!)
         // The editor is up once some node offers SetText.
-        until { nodes(live).any { SemanticsActions.SetText in it.config } }
-        nodes(live).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Night talk"))
+        until { screen.editor() != null }
+        screen.enter("Night talk")
         // Done is enabled once its node no longer has the Disabled property.
-        until { node("Done")?.let { SemanticsProperties.Disabled !in it.config } == true }
-        node("Done")!!.config[SemanticsActions.OnClick].action!!()
+        until { screen.isEnabled("Done") }
+        screen.click("Done")
         // The new title shows, together with the start button.
-        until { "Night talk" in texts(live) && node("Start the live") != null }
-        node("Start the live")!!.config[SemanticsActions.OnClick].action!!()
+        until { screen.shows("Night talk") && screen.node("Start the live") != null }
+        screen.click("Start the live")
         // The spinner that follows animates without end, so the room is awaited on the backend.
         val end = System.currentTimeMillis() + 10_000
         // Looks for a liveRooms document titled as entered, giving up after 10 seconds with "no
@@ -154,9 +199,7 @@
             Thread.sleep(20)
         }
         // It closes, so its endless spinner leaves no frame pending for the next test's screen.
-        screen.pause().stop().destroy()
-        // Runs what the teardown left queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.close()
     }
 
     @Test
@@ -174,20 +217,14 @@
         // graph.
         val app = RuntimeEnvironment.getApplication() as StarApplication
         (app.generatedComponent() as SingletonComponentImpl).signIn("minsu", "minsu-pass-1")
-        // The access screen asks a viewer too.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
         // As InAppBrowserActivity's openLiveRoom starts the live screen for a viewer.
         val intent = Intent(app, LiveActivity::class.java).putExtra("live_param", JoinLiveRoom("c-1", roomId, "p.png", ""))
         // Started directly with a JoinLiveRoom parcel, with no browser in between.
-        val screen = Robolectric.buildActivity(LiveActivity::class.java, intent).setup()
-        val live = screen.get()
-        // Same depth-first search as for the WebView, here for the Brightcove player view.
-        fun player(v: View): BrightcoveExoPlayerVideoView? = v as? BrightcoveExoPlayerVideoView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { player(g.getChildAt(it)) } }
+        val screen = LiveScreenDriver(intent)
         // Reads the current media item through the player chain; any missing link gives null,
         // which keeps the wait going.
-        val item = { player(live.window.decorView)?.playback?.player?.currentMediaItem }
+        val item = { screen.player()?.playback?.player?.currentMediaItem }
         until { item() != null }
         // The player holds the backend's playback URL for this room.
         assertEquals(backend.server.url() + "playback/" + roomId, item()!!.localConfiguration!!.uri.toString())
@@ -196,9 +233,7 @@
         runBlocking { host.provideRepositoryProvider.get().closeLiveRoom("c-1" to roomId) }
         // isPlaying == false is false when no player is found, so the wait only ends on a player
         // that has stopped.
-        until { "This live has ended." in texts(live) && "Like" !in texts(live) && player(live.window.decorView)?.isPlaying == false }
-        screen.pause().stop().destroy()
-        // Runs what the teardown left queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        until { screen.shows("This live has ended.") && !screen.shows("Like") && screen.player()?.isPlaying == false }
+        screen.close()
     }
 }
